Tapping a list row whose position has no matching case still starts an Intent with no target, which fails with an exception and can crash the screen. Such a tap should simply do nothing, while rows 0 to 3 keep opening their screens.

The click handler creates an empty Intent first and only gives it a class inside the switch. The switch has cases for ACTIVITY_0 to ACTIVITY_3 and no default. Any position outside those four falls through with a bare Intent, and startActivityForResult is still called on it. An Intent with no component and no action resolves to no activity, so the platform throws ActivityNotFoundException. That can happen if a row is added to getData without a matching case, or if the list ever gains a header or footer that shifts positions.

One option is to add a default that returns early and leave the rest as it is. I would rather pick the target class in the switch and build the Intent only after a class is known. That way no code path can reach startActivityForResult with an unset Intent, and the compiler's definite-assignment check enforces it: a future case that forgets to set the target will not compile. Checking the position against the adapter's count would also help, but it would still miss a row that exists in getData and has no case. The switch is the only place that knows which positions have a screen, so the guard belongs there.

Rows 0 to 3 must behave exactly as they do now. They open the same four classes, and the request code is still the tapped position. The javadoc on the constants needs to say that other positions are ignored. A test should check that position 2 still starts AAATwentythreeAct with request code 2, and that position 4 or -1 starts nothing and throws nothing.

With the present lines, position 3 starts AAATwentyfourAct with request code 3. Position 4 reaches startActivityForResult with an empty Intent and throws. With the new lines, position 3 gives the same result as before, and position 4 hits the default and returns without starting anything.

@@ -20,7 +20,8 @@
 public class BBBTwelveAct extends ListActivity {
 
 	/**
-	 * Positions 0 to 3, one for each of the four rows getData returns.
+	 * Positions 0 to 3, one for each of the four rows getData returns. A tap at
+	 * any other position has no screen and is ignored.
 	 */
 	private static final int ACTIVITY_0 = 0;
 	private static final int ACTIVITY_1 = ACTIVITY_0 + 1;
@@ -48,25 +49,28 @@
 			final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Intent bbbtwelveintn1 = new Intent();
-
 		// Example: row 0 (Lacrimal) opens AAATwentyoneAct and row 3 (Lunate) opens
 		// AAATwentyfourAct.
+		Class<?> bbbtwelvetarget;
 		switch (position) {
 		case ACTIVITY_0:
-			bbbtwelveintn1.setClass(this, AAATwentyoneAct.class);
+			bbbtwelvetarget = AAATwentyoneAct.class;
 			break;
 		case ACTIVITY_1:
-			bbbtwelveintn1.setClass(this, AAATwentytwoAct.class);
+			bbbtwelvetarget = AAATwentytwoAct.class;
 			break;
 		case ACTIVITY_2:
-			bbbtwelveintn1.setClass(this, AAATwentythreeAct.class);
+			bbbtwelvetarget = AAATwentythreeAct.class;
 			break;
 		case ACTIVITY_3:
-			bbbtwelveintn1.setClass(this, AAATwentyfourAct.class);
+			bbbtwelvetarget = AAATwentyfourAct.class;
 			break;
-
+		default:
+			// No screen for this position; an Intent without a class cannot start.
+			return;
 		}
+		Intent bbbtwelveintn1 = new Intent();
+		bbbtwelveintn1.setClass(this, bbbtwelvetarget);
 		// The tapped position, 0 to 3, becomes the request code.
 		startActivityForResult(bbbtwelveintn1, position);
 	}
